The literature label bean keeps each parent reference twice: once as an id and once as a copied display name, for both the first-level label and the menu category. Today the only way to change a parent is through separate setters. It is easy to update an id and leave the old name in place, and nothing can tell a caller that a bean is in that state.

Service code needs a way to set or clear a parent id together with its name, with both values required when setting. It also needs a way to ask whether the loaded bean's pairs agree. All existing setters, getters, column mappings and validation rules must keep working as they do now.

The class is a plain mutable bean. Each field has a getter and setter, plus a swagger annotation and, on most fields, a mapper annotation. It holds two parent references, and each is split into an id and a copied name: labelFirstItemId with labelFirstItemName, and menuItemId with menuItemName. The header comment states the weakness directly. Nothing keeps each pair consistent, and whoever changes an id must also set the matching name. That rule lives only in prose. Every setter touches exactly one field, so a call such as setLabelFirstItemId with a new id quietly keeps the old labelFirstItemName. The row is then saved with a name that belongs to some other label.

Take a concrete case. A bean holds labelFirstItemId "A" and labelFirstItemName "Alpha", and service code moves it under label "B" by calling setLabelFirstItemId("B"). The bean now holds "B" and "Alpha". Validation will not catch it: neither field carries a not-null rule, and the rules that do exist only check presence under AllFieldSaveOrUpdate. Reading the bean cannot catch it either. The mismatch is only visible to someone who looks up "B" separately.

What I want is a small set of pair-aware operations for each reference: set both halves at once, clear both halves at once, and ask whether the reference is present. I also want one check that tells whether every pair is either complete or empty.

For the first-level label these are placeUnderFirstLevelLabel, detachFromFirstLevelLabel and hasFirstLevelLabel. For the menu category they are placeInMenuItem, detachFromMenuItem and hasMenuItem. The overall check is hasConsistentParentReferences.

The obvious alternative is to make the existing setters smarter, for example having setMenuItemId clear menuItemName. I am rejecting that. The class is the type argument of LabelLiteratureClient, which extends BaseVoClient, so beans of this type are almost certainly serialized and rebuilt from JSON through these setters. The order in which a JSON binder calls setMenuItemId and setMenuItemName is not something I want to depend on. A setter that clears its partner could wipe a name that was just set. The single-field setters therefore stay exactly as they are. I only add javadoc on setMenuItemId and setLabelFirstItemId saying they change one half of the pair and pointing to the paired methods.

Naming matters for the same reason. A new method starting with get or is would be picked up as a bean property. It would then appear in the JSON exchanged through the client, in the swagger model, and probably in the mapper's property introspection, which could look for a column that does not exist. Methods named place..., detach... and has... are not property accessors under the JavaBeans rules. They stay invisible to serialization and to the table mapping. No new field is added, so no @Transient is needed, and the stored format of website_label_literature does not change.

I also consider a class-level bean validation constraint that rejects half-filled pairs. That would need a new annotation type and a validator class outside this file. It would also change the outcome of validations that pass today. Both pairs are optional by design, as the field comments stress, and a boolean check the service can act on is the less intrusive step. Someone can wire it into validation later.

Next is what counts as present. A null id is plainly absent. A blank id such as "" or "  " can arrive through the plain setters from a form and means nothing as a reference. I treat a value as present only when it is non-null and not blank after trimming. I put that in one private static helper, hasText, so that hasMenuItem, hasFirstLevelLabel and hasConsistentParentReferences all agree. trim().isEmpty() avoids relying on newer string methods. A second helper, requireText, throws IllegalArgumentException naming the offending parameter. Both place methods call it.

The place methods check both arguments before assigning anything. A rejected call therefore leaves the bean untouched, and the javadoc says so. In the example above, placeUnderFirstLevelLabel("B", null) throws with the message "labelFirstItemName must be neither null nor blank", and the bean still holds "A" and "Alpha". placeUnderFirstLevelLabel("B", "Beta") leaves it holding "B" and "Beta". Requiring a name when setting an id is deliberate, because a missing name is exactly the state the task wants to prevent. Clearing goes through detach... rather than through place... with nulls, so an accidental null can never silently clear a parent.

The consistency check compares hasText of the id with hasText of the name, for each pair, and requires both comparisons to hold. Some cases:
- "B" with "Alpha" is consistent by this check. It cannot know names from other tables, and it only guards against half-filled pairs.
- "B" with null is inconsistent.
- null with "Alpha" is inconsistent.
- null with null is consistent.
- "" with null is consistent, since both count as absent.

If the first-level pair is fine but the menu pair has menuItemId "M" and menuItemName null, the method returns false. Today nothing returns anything for these states, because the bean has no behaviour at all.

I do not tie these operations to labelLever, although a label with a first-level parent is probably not itself level one. The file holds no rule linking the level number to the parent. Inventing one would change behaviour beyond what the task asks. detachFromFirstLevelLabel clears only the two first-level fields and leaves labelLever alone. The menu methods leave the first-level pair alone, and the reverse also holds.

Several comments have to be mended because they would otherwise become false or incomplete. The header sentence saying nothing keeps each pair consistent no longer holds. I replace it with a statement that the single-field setters still change one half only, that the paired methods set or clear both, and that hasConsistentParentReferences reports whether each pair is complete or empty. The field comment on labelFirstItemId and the comment above the menu fields each gain a line pointing to the paired methods. Their statements about optionality and explicit column mapping stay true and stay unchanged.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body. The annotations on all fields are untouched. LabelLiteratureClient still compiles against the same type. The new public methods are additions only, and the two helpers are private static, so they add no API surface.

Tests should pin the following:
- A successful place call sets both fields.
- A place call with a null or blank id or name throws IllegalArgumentException and leaves both previous values in place.
- A detach call nulls both fields of its own pair only.
- The has... methods treat blank as absent.
- hasConsistentParentReferences returns the results listed above, including the mixed case where one pair is fine and the other is half-filled.
- Serializing a bean to JSON still produces exactly the previous property names, so no has... method leaks in as a property.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of website_literature to a mutable bean for a literature label that sits under a
  * first-level label and a menu category. Each parent reference is kept twice, as an id and as a
- * copied display name. Nothing here keeps each pair consistent, so whoever changes an id must also
- * set the matching name. Under the normal name style, a field without a column annotation maps to
+ * copied display name. The single-field setters change one half of a pair only; the paired methods
+ * set or clear an id together with its name, and hasConsistentParentReferences reports whether
+ * every pair is either complete or empty.
+ * Under the normal name style, a field without a column annotation maps to
  * a column named exactly like the field. The not-null rules apply only when validation runs with
  * the AllFieldSaveOrUpdate group.
  */
@@ -63,7 +65,8 @@
 
     /**
      * This is an optional link to the parent first-level label. Unlike labelLever, it carries no
-     * not-null rule, so a label may be saved with no parent recorded.
+     * not-null rule, so a label may be saved with no parent recorded. To change it together with
+     * labelFirstItemName, use placeUnderFirstLevelLabel or detachFromFirstLevelLabel.
      */
     @Column(name = "label_first_item_id")
     @ApiModelProperty(value = "所属一级标签id")
@@ -86,7 +89,8 @@
 
     /**
      * The menu category id and its copied name are both optional, and both are mapped to
-     * snake_case columns explicitly.
+     * snake_case columns explicitly. To change them together, use placeInMenuItem or
+     * detachFromMenuItem.
      */
     @Column(name = "menu_item_id")
     @ApiModelProperty(value = "所属类别id")
@@ -100,6 +104,10 @@
         return menuItemId;
     }
 
+    /**
+     * Sets only the menu category id and leaves menuItemName as it is. Prefer placeInMenuItem or
+     * detachFromMenuItem so that the copied name follows the id.
+     */
     public void setMenuItemId(String menuItemId) {
         this.menuItemId = menuItemId;
     }
@@ -112,10 +120,47 @@
         this.menuItemName = menuItemName;
     }
 
+    /**
+     * Records the menu category this label belongs to, setting the id and its copied name in one
+     * step so that the two never describe different categories.
+     *
+     * @param menuItemId   id of the category, neither null nor blank
+     * @param menuItemName display name of the same category, neither null nor blank
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void placeInMenuItem(String menuItemId, String menuItemName) {
+        requireText(menuItemId, "menuItemId");
+        requireText(menuItemName, "menuItemName");
+        this.menuItemId = menuItemId;
+        this.menuItemName = menuItemName;
+    }
+
+    /**
+     * Removes the menu category, clearing the id and its copied name together.
+     */
+    public void detachFromMenuItem() {
+        this.menuItemId = null;
+        this.menuItemName = null;
+    }
+
+    /**
+     * Tells whether a menu category id is recorded. The copied name is not looked at here; use
+     * hasConsistentParentReferences to check the pair.
+     *
+     * @return true if menuItemId is neither null nor blank
+     */
+    public boolean hasMenuItem() {
+        return hasText(menuItemId);
+    }
+
     public String getLabelFirstItemId() {
         return labelFirstItemId;
     }
 
+    /**
+     * Sets only the first-level label id and leaves labelFirstItemName as it is. Prefer
+     * placeUnderFirstLevelLabel or detachFromFirstLevelLabel so that the copied name follows the id.
+     */
     public void setLabelFirstItemId(String labelFirstItemId) {
         this.labelFirstItemId = labelFirstItemId;
     }
@@ -128,6 +173,40 @@
         this.labelFirstItemName = labelFirstItemName;
     }
 
+    /**
+     * Records the first-level label this label sits under, setting the id and its copied name in
+     * one step so that the two never describe different labels. labelLever is not touched.
+     *
+     * @param labelFirstItemId   id of the first-level label, neither null nor blank
+     * @param labelFirstItemName display name of the same label, neither null nor blank
+     * @throws IllegalArgumentException if either value is null or blank; nothing is changed then
+     */
+    public void placeUnderFirstLevelLabel(String labelFirstItemId, String labelFirstItemName) {
+        requireText(labelFirstItemId, "labelFirstItemId");
+        requireText(labelFirstItemName, "labelFirstItemName");
+        this.labelFirstItemId = labelFirstItemId;
+        this.labelFirstItemName = labelFirstItemName;
+    }
+
+    /**
+     * Removes the first-level parent, clearing the id and its copied name together. labelLever is
+     * not touched.
+     */
+    public void detachFromFirstLevelLabel() {
+        this.labelFirstItemId = null;
+        this.labelFirstItemName = null;
+    }
+
+    /**
+     * Tells whether a first-level parent id is recorded. The copied name is not looked at here;
+     * use hasConsistentParentReferences to check the pair.
+     *
+     * @return true if labelFirstItemId is neither null nor blank
+     */
+    public boolean hasFirstLevelLabel() {
+        return hasText(labelFirstItemId);
+    }
+
     public Integer getLabelLever() {
         return labelLever;
     }
@@ -183,4 +262,27 @@
     public void setIsHot(Integer isHot) {
         this.isHot = isHot;
     }
+
+    /**
+     * Tells whether each parent reference is either complete or empty: the first-level label id
+     * and name are both present or both absent, and so are the menu category id and name. A value
+     * counts as present when it is neither null nor blank. Beans filled through the single-field
+     * setters, for example from a request body, can fail this check.
+     *
+     * @return true if neither pair has one half without the other
+     */
+    public boolean hasConsistentParentReferences() {
+        return hasText(labelFirstItemId) == hasText(labelFirstItemName)
+                && hasText(menuItemId) == hasText(menuItemName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(fieldName + " must be neither null nor blank");
+        }
+    }
 }
